The notice-board quest page can only be left through the back button by mouse, or closed entirely with Escape. Players reading with the keyboard want Backspace to go back a page exactly as the back button does, with the same server and client action.

Today the only way to trigger the back action is clicking `imagebutton_button_back`. Its press handler sends a `NoticeBoardEdenQuest3ButtonMessage` with button id 0 and the block coordinates to the server, then calls `handleButtonAction` locally with the same values. The key handler `m_7933_` only special-cases key 256 (Escape), which closes the container rather than going back. Every other key, including Backspace (259), passes to `super.m_7933_`, which probably does nothing useful for it on this screen. A keyboard user therefore has no way to return to the previous page.

I don't want to copy the two-line send-and-handle sequence into the key handler. Two copies could drift apart, for example if the id or coordinates change in one place only. Instead I move that sequence into a private `goBack()` method. The button lambda calls it, and so does a new branch in `m_7933_` for key 259. Keeping it private leaves the screen's public surface and the `guistate` entry unchanged. The button is still created, stored under "button:imagebutton_button_back" and registered just as before. I also move the comment about message order into the new method, and I update the Javadoc on `m_7933_`, since it would otherwise wrongly say that only key 256 is handled.

The edge cases are small. The screen has no text field, so Backspace is never needed for editing and cannot be swallowed by mistake. Escape keeps its current behaviour of closing the container and returning true without reaching super. The Backspace branch also returns true, so the key is treated as consumed and not handled twice. No network message format changes: the same id 0 with `x, y, z` is sent. A test should check that pressing 259 sends exactly one message with id 0 and the screen's coordinates. It should also check that 256 still only closes the container.

For example, pressing key 259 today falls through to `super.m_7933_(259, b, c)` and no message is sent. After the change, it sends id 0 with the block's x, y, z, runs the local handler and returns true. Pressing key 256 closes the container and returns true, both before and after.

@@ -72,13 +72,18 @@
 	}
 
 	/**
-	 * Key 256 returns true without reaching super; all other keys pass through to it.
+	 * Keys 256 and 259 return true without reaching super; all other keys pass through to it.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace acts like the back button
+		if (key == 259) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -115,13 +120,20 @@
 		super.m_7856_();
 		imagebutton_button_back = new ImageButton(this.f_97735_ + -119, this.f_97736_ + 187, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-					// The server message is sent first, then the local call runs on the client
-					// player, both with button id 0.
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardEdenQuest3ButtonMessage(0, x, y, z));
-					NoticeBoardEdenQuest3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					goBack();
 				});
 		// put replaces any earlier entry under this key each time this method runs.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Runs the back action shared by the back button and the Backspace key.
+	 */
+	private void goBack() {
+		// The server message is sent first, then the local call runs on the client
+		// player, both with button id 0.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardEdenQuest3ButtonMessage(0, x, y, z));
+		NoticeBoardEdenQuest3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
